The callback passed to an advanced-mode move in AutoflyMovementManager cannot be trusted. It gets true even when the device rejected the commands, a request that arrives during a running loop gets true before anything is sent for it, and a loop cut short by a reset never answers at all.

Each such callback should be called once, when the loop serving the request ends: true if the loop finished and no command carrying the axes was reported as failed, false otherwise. A move issued from that callback must start a new loop. The number and pacing of commands in a loop should stay as they are.

The callback of an advanced-mode move is the only way a caller learns what happened to its request, and today it answers a different question from the one it seems to answer. In `startSendingCommands`, both loops call `sendVirtualCommands` without a callback, so the result of each send is dropped. After the loop, `callback?.invoke(true)` runs unconditionally. The caller therefore learns that the loop has run out, not that the device took the commands.

The second problem is in `sendVirtualStickData`. When `commandExecutingJob` is active, the method calls `callback?.invoke(true)` and returns. The running loop does pick up the new axes, but at that moment none of its sends has carried them. If the loop fails or is reset a moment later, that caller has already been told true and gets no correction.

The third problem is silence. `resetCommandsLogic` cancels the loop and the default scope. The callback of the request that started the loop exists only as a parameter inside the cancelled coroutine, so nobody calls it. The same happens through `resetAll`, and when the loop throws and the `CoroutineExceptionHandler` resets everything. A caller that waits for the callback before its next step would wait forever.

A fourth case follows from the order at the end of the loop. The callback runs inside the coroutine, so the job is still active while it executes. If the callback immediately issues the next move and that request gets through to `sendVirtualStickData`, the method sees an active job, answers true and returns, although the loop is past its last send. Nothing is ever sent for that move, and chaining moves from the callback is a natural use of it.

All four cases share one cause: no object represents the loop's outcome together with the requests that depend on it. I want to introduce a small private class, `CommandBurst`, that holds the waiting callbacks, remembers whether a send failed, and reports at most once. A request either joins the current burst or starts a new one, and whoever ends the burst closes it with completed or not completed.

I considered smaller repairs. Passing a failure flag through `startSendingCommands` would fix the first problem only. A `finally` block in the coroutine would catch most cancellations, but not a job cancelled before its body starts, and it would not help joined requests. Registering a completion handler on the job would cover that case, but such a handler has to be quick and must not throw, which is a poor place to run callbacks supplied by callers. Closing the burst explicitly in the reset paths fits the way this class already funnels errors through `resetCommandsLogic`.

Take `commandsNumStep` at 5, request A starting a loop and request B arriving after the second send, with the third send reported as failed. Under the present lines B gets true at once and A gets true after the fifth send. Under the new lines B joins the burst, the third send marks it as failed, and after the fifth send both get false. If no send reports a failure, both get true at that same point, so B's answer only comes later than it does today.

Now take the same A and B, but with `resetAll` called after the second send. Today A never hears anything and B keeps its early true. With the new lines, `resetAll` closes the burst as not completed and both get false. If the loop happens to reach its end at the same moment, the flag in `CommandBurst` is checked and set under a lock, so only the first close reports.

The warm-up needs care. It sends 20 commands, and those with the counter from 1 to 15 are zeros meant to precede the real ones. A rejected zero command says nothing about the caller's axes, so only sends with `isEmpty` false can mark the burst as failed. A subclass that never invokes the send callback also has to keep working, so I count only an explicit false as a failure and do not require an explicit true. A failure reported after the burst has closed can no longer change the answer.

The order inside the resets matters because callbacks may call back into the manager. If `resetCommandsLogic` reported before cancelling the default scope, a move issued from a false callback would start a loop that the rest of the reset would then kill. So I split the cancelling work into `cancelCommandsLogic` and report after it. `resetAll` also cancels the watchdog, so it reports only after `cancelSafeCheckJob`; otherwise such a move could lose the watchdog it had just launched.

Chained moves at the normal end of a loop are solved by `join` returning false once the burst is reported. `sendVirtualStickData` then falls through to `resetSendingCommand` and launches a new loop. Cancelling the old job at that point is harmless, because its coroutine has no suspension left after `burst.close`. The shutdown timer is still scheduled before the report, as today. When a new loop replaces an old one, the previous burst is also closed as not completed, which does nothing unless that loop ended without reporting.

Two limits remain, and I accept them. A request that joins during the pause after the last send still shares the burst's outcome, although no later send in that loop carries its axes. Guaranteeing one would mean extending the loop, and the number of sends should not change here. Also, a callback that throws still ends up in the exception handler when the loop reports, but callbacks queued behind it in the same burst are skipped.

For callers, the visible differences are a later true for joined requests, and false where there was a wrong true or no answer. The landing and conductor code calls the move functions without a callback, so it is not affected by those. Stick mode does not use bursts and keeps its present branch. The failed availability check still gives false directly to the request that met it, and that request never joins a burst, so it cannot be answered twice.

A test should use a fake subclass with a controllable send result. It should pin that one failed real send gives false to both the first and the joined request, that a failed warm-up zero does not, and that each callback is called exactly once. It should also check that a reset in mid-loop gives false to everyone waiting, and that a move issued from a callback produces a full new loop of sends. A last case should confirm that a subclass which ignores the send callback still yields true.

@@ -75,10 +75,16 @@
     private var commandCounter: Int = 0
 
     /**
-     * While this job is active, further advanced-mode requests only update the axes and never
-     * start a second loop.
+     * While this job is active and its burst is not yet reported, further advanced-mode requests
+     * only update the axes and join commandBurst instead of starting a second loop.
      */
     private var commandExecutingJob: Job? = null
+
+    /**
+     * Requests served by the latest command loop. It stays here after it has been reported; a
+     * reported burst accepts no further requests.
+     */
+    private var commandBurst: CommandBurst? = null
 
     /**
      * True only during the warm-up loop; move(actions) leaves the multipliers untouched while it
@@ -479,11 +485,13 @@
 
     /**
      * Besides the command reset, this cancels the watchdog and the IO scope; the next move call
-     * launches a new watchdog.
+     * launches a new watchdog. An interrupted burst is reported last, so that a move issued from
+     * one of its callbacks keeps the watchdog it launches.
      */
     fun resetAll() {
-        resetCommandsLogic()
+        cancelCommandsLogic()
         cancelSafeCheckJob()
+        commandBurst?.close(isCompleted = false)
     }
 
     /**
@@ -507,11 +515,21 @@
     val authorityChangeFlow = _authorityChangeFlow.asSharedFlow()
 
     /**
+     * Cancels all command work and then reports false to every request of the burst it interrupts.
+     * It is also the error path for both default-scope jobs and for failed enable or availability
+     * checks.
+     */
+    internal fun resetCommandsLogic() {
+        cancelCommandsLogic()
+        // Reported last, so that a move issued from a callback is not cancelled by this reset.
+        commandBurst?.close(isCompleted = false)
+    }
+
+    /**
      * Disables the stick, resets the counter and multipliers, cancels the loop and the default
-     * scope, and clears the request time and stick data. It is also the error path for both
-     * default-scope jobs and for failed enable or availability checks.
-     */
-    internal fun resetCommandsLogic() {
+     * scope, and clears the request time and stick data. The caller has to close the burst.
+     */
+    private fun cancelCommandsLogic() {
         stopVirtualCommandLoop()
         this.resetSendingCommand()
         cancelDefaultScope()
@@ -582,22 +600,29 @@
 
     private fun sendVirtualStickData(callback: ((Boolean) -> Unit)? = null) {
         if (isUsingAdvancedMode) {
-            // The running loop already picks up the new axes, so the caller gets true at once.
-            // This request does not extend the loop's count.
-            if (commandExecutingJob != null && commandExecutingJob?.isActive == true) {
-                callback?.invoke(true)
+            // The running loop already picks up the new axes, so the request joins its burst and
+            // is reported together with it. This request does not extend the loop's count. Joining
+            // fails once the burst is reported, for example when one of its callbacks issues the
+            // next move; that request then starts a new loop.
+            val previousBurst = commandBurst
+            if (commandExecutingJob?.isActive == true && previousBurst?.join(callback) == true) {
                 return
             }
             // Cancels the old job and zeroes the counter, so the new loop runs its full count.
             resetSendingCommand()
             if (isVirtualStickModeAvailable()) {
+                val burst = CommandBurst()
+                burst.join(callback)
+                commandBurst = burst
                 val job = defaultCoroutineScope
                 commandExecutingJob =
                     job.launch(CoroutineExceptionHandler { _, _ ->
                         resetCommandsLogic()
                     }) {
-                        startSendingCommands(callback)
+                        startSendingCommands(burst)
                     }
+                // Does nothing unless the previous loop ended without reporting.
+                previousBurst?.close(isCompleted = false)
             } else {
                 callback?.invoke(false)
                 resetCommandsLogic()
@@ -620,9 +645,10 @@
      * The warm-up sends 20 commands. With the counter at 1 to 15 after each increment they are
      * zeros, and 16 to 20 carry the axes, so the result is 15 empty sends followed by 5 real ones.
      * Later loops send commandsNumStep real commands. In both cases the shutdown timer is
-     * scheduled and the callback gets true only after the last send.
-     */
-    private suspend fun startSendingCommands(callback: ((Boolean) -> Unit)? = null) {
+     * scheduled after the last send, and then the burst is reported as completed. Only a send that
+     * carries the axes can mark the burst as failed; a rejected warm-up zero does not.
+     */
+    private suspend fun startSendingCommands(burst: CommandBurst) {
         if (isFirstTimeCommandsSending) {
             isFirstTimeCommandsSending = false
             isSendingEmptyCommands = true
@@ -634,7 +660,10 @@
                 if ((System.currentTimeMillis() - lastTimeCommandExecuted) < 50) {
                     delay(50 - (System.currentTimeMillis() - lastTimeCommandExecuted))
                 }
-                sendVirtualCommands(isEmpty = commandCounter < 16)
+                val isEmpty = commandCounter < 16
+                sendVirtualCommands(isEmpty) { isSuccessful ->
+                    if (!isEmpty && !isSuccessful) burst.markSendFailed()
+                }
                 delay(50)
             }
         } else {
@@ -643,7 +672,9 @@
                 if ((System.currentTimeMillis() - lastTimeCommandExecuted) < 50) {
                     delay(50 - (System.currentTimeMillis() - lastTimeCommandExecuted))
                 }
-                sendVirtualCommands(false)
+                sendVirtualCommands(false) { isSuccessful ->
+                    if (!isSuccessful) burst.markSendFailed()
+                }
                 delay(50)
             }
         }
@@ -651,7 +682,7 @@
         // Clears the warm-up flag so that move(actions) updates the multipliers again.
         isSendingEmptyCommands = false
         scheduleDisablingVirtualStick()
-        callback?.invoke(true)
+        burst.close(isCompleted = true)
     }
 
     /**
@@ -769,6 +800,50 @@
      */
     protected abstract fun isVirtualStickModeAvailable(): Boolean
 
+    /**
+     * The requests served by one command loop. Their callbacks wait here until the loop ends and
+     * then all get the same result, exactly one time. Requests, sends and resets may come from
+     * different threads, so the state is guarded by a lock; callbacks run outside it.
+     */
+    private class CommandBurst {
+        private val waitingCallbacks = mutableListOf<(Boolean) -> Unit>()
+        private var hasFailedSend = false
+        private var isReported = false
+
+        /**
+         * Returns false if the burst is already reported; the callback is not kept then.
+         */
+        fun join(callback: ((Boolean) -> Unit)?): Boolean = synchronized(this) {
+            if (isReported) {
+                false
+            } else {
+                callback?.let { waitingCallbacks.add(it) }
+                true
+            }
+        }
+
+        fun markSendFailed() {
+            synchronized(this) {
+                hasFailedSend = true
+            }
+        }
+
+        /**
+         * Reports true only for a completed loop without a failed send. Only the first call has an
+         * effect.
+         */
+        fun close(isCompleted: Boolean) {
+            val isSuccessful = synchronized(this) {
+                if (isReported) return
+                isReported = true
+                isCompleted && !hasFailedSend
+            }
+            // join() no longer touches the list once isReported is set.
+            waitingCallbacks.forEach { it(isSuccessful) }
+            waitingCallbacks.clear()
+        }
+    }
+
     companion object {
         /**
          * Shutdown delays after the last send. The 2000 ms value is also the watchdog's period and
